The keyword chips on the search start screen use raw pixel numbers for their margins and padding, in both the popular row and the history row. As a result, their spacing depends on screen density: chips look cramped on very dense phones and bloated on low-density ones. Chip spacing should have the same physical size on every screen, and both rows should keep matching each other. Keep today's look on a 480 dpi screen to within a pixel. Chip text, colour, background, order and tap behaviour must stay as they are.

Both `getBrands` and `addKeywords` build their chips in code, and both write literal numbers into pixel APIs. The margin fields get 25 on the left and right and 15 on the top and bottom, and `setPadding(45, 15, 45, 15)` sets the inner space. `MarginLayoutParams` and `setPadding` take physical pixels and never scale them. The numbers therefore only look right on a screen of roughly the density they were chosen on.

The effect is easiest to see against the text. Neither method sets a text size, so the size comes from the theme, which normally gives it in sp and so scales it with density. The label grows on a dense screen while the space around it stays at 45 and 15 pixels, so the proportions of the chip drift from device to device.

Take a screen at 640 dpi, where the density factor is 4. Today the horizontal padding of 45 pixels is 11.25 dp and the side margin of 25 pixels is 6.25 dp, which is tight. At 240 dpi, with a factor of 1.5, the same 45 pixels are 30 dp and the 25 pixels are almost 17 dp. That makes a short keyword mostly padding and leaves room for fewer chips per line.

The fix is to state the sizes in dp and convert them when the chips are built. I have to pick a density at which today's numbers count as correct, and a factor of 3 is the natural candidate: 45 divides to exactly 15 dp and 15 to exactly 5 dp. The 25 pixel margin comes to 8.33 dp, which I round to 8 dp. On a 480 dpi screen the side margin then becomes 24 pixels instead of 25, and the other values stay at 15 and 45. That the original numbers were tuned at this density is only my inference, but it keeps the look on a common class of phones.

With those values, the 640 dpi screen gets side margins of 32 pixels, vertical margins of 20, horizontal padding of 60 and vertical padding of 20. The 240 dpi screen gets 12, 8, 23 and 8. The 8 and the 23 come from 7.5 and 22.5, because the conversion rounds to the nearest pixel. Truncating would also work, but it would always err towards smaller chips, and rounding is what Android does for dimension resources read as pixel sizes.

I could wrap each literal in a conversion where it stands, but the two methods carry the same margin block and the same styling lines. Converting each copy separately would leave two sets of dp numbers that have to be kept equal by hand. The comment above `addKeywords` says its chips are styled like the popular ones, so a single source for the sizes fits the intent. I therefore put the margins in `chipLayoutParams` and the chip styling in `createChip`, and both rows call them.

Dimension resources would be the other obvious home for the numbers. They would suit per-screen overrides, but nothing here calls for different dp values on different screens, and they would spread a small correction over a resource file as well. Named constants in the companion object keep the values next to the code that uses them, and the `_DP` suffix states the unit that the bare literals leave out.

The click listeners stay in their own methods. One works with `data.keywords` and the other with `keyword`, and what a tap does has nothing to do with spacing. `createChip` takes a `CharSequence?` because its argument goes straight into `view.text`. That accepts whatever `data.keywords` may be assigned to today, so I do not have to assume anything stricter about the entity's nullability.

The layout params currently go through a `LinearLayout.LayoutParams` that exists only to be copied into a `ViewGroup.MarginLayoutParams`. The helper builds the `MarginLayoutParams` directly with `WRAP_CONTENT` in both directions, which gives the same width and height, and `setMargins` fills the same four sides. The `LinearLayout` import then has no purpose and goes away, while `TypedValue` comes in for the conversion. Each row still creates one params object before its loop and shares it among its chips.

The conversion reads `resources.displayMetrics`, so the fragment has to be attached when a row is built. Creating a chip already requires that, since it calls `resources.getDrawable`. The one new case is a row with no chips, where the margins are now computed from `resources` before the loop is skipped. Both methods first call `removeAllViews` on a view of the fragment's layout, so they already depend on that view being there, and I see no new failure in normal use.

Nothing changes for the host. `SearchActivity` creates the fragment with the no-argument constructor, and that still works. `getBrands` and `addKeywords` keep their signatures, and the new helpers and constants are private. An empty history list still leaves its row empty, and null popular data still adds no chips.

A test should build both rows under a few densities and check the pixel values of the first chip in each. At a factor of 3 it should find side margins of 24, vertical margins of 15 and padding of 45 and 15. At 1.5 it should find 12, 8, 23 and 8, which also pins the rounding. It should compare the two rows with each other at every density, because their agreement is part of the requirement. A quick look on a very dense and a low-density emulator is still worthwhile, since the number of chips per line will differ there from today.

@@ -3,14 +3,15 @@
  * keywords fetched from the server. The other holds history keywords passed in through
  * addKeywords. Tapping a chip switches the host activity to results, runs the search on its
  * searchFragment and passes the keyword to setSearchKeyword. Each callback casts activity to
- * SearchActivity, so the fragment must be attached to one.
+ * SearchActivity, so the fragment must be attached to one. Chip margins and padding are given
+ * in dp, so both rows keep the same spacing on every screen density.
  */
 package com.live.tobebeauty.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XFragment
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.fragment_start_search.*
 
 class SearchStartFragment : XFragment<DPresent>() {
+
+    companion object {
+        // Chip sizes in dp, converted to pixels for the current screen when a row is built.
+        private const val CHIP_MARGIN_HORIZONTAL_DP = 8f
+        private const val CHIP_MARGIN_VERTICAL_DP = 5f
+        private const val CHIP_PADDING_HORIZONTAL_DP = 15f
+        private const val CHIP_PADDING_VERTICAL_DP = 5f
+    }
 
 
 
@@ -54,22 +63,12 @@
     fun getBrands(brands: CircleListEntity?) {
         // Clearing first means a repeated call replaces the chips instead of adding duplicates.
         flowLayout_search.removeAllViews()
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // One margin set, 25 on the left and right and 15 on the top and bottom, is shared by
-        // every chip in this row.
-        val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(lp)
-        layoutParams.leftMargin = 25
-        layoutParams.rightMargin = 25
-        layoutParams.topMargin = 15
-        layoutParams.bottomMargin = 15
+        // One margin set is shared by every chip in this row.
+        val layoutParams = chipLayoutParams()
         // A null response or null data adds no chips, so the row stays empty after the clear
         // above.
         brands?.data?.forEach { data ->
-            var view = TextView(context)
-            view.text = data.keywords
-            view.setPadding(45, 15, 45, 15)
-            view.setTextColor(Color.parseColor("#B6B6B6"))
-            view.background = resources.getDrawable(R.drawable.search_wrod_shape)
+            val view = createChip(data.keywords)
             // In order, this shows the results view, searches every category page for this
             // keyword, then hands the keyword to the activity.
             view.setOnClickListener {
@@ -85,18 +84,9 @@
     // popular ones. An empty list leaves the row empty.
     fun addKeywords(list: MutableList<String>){
         historyList.removeAllViews()
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(lp)
-        layoutParams.leftMargin = 25
-        layoutParams.rightMargin = 25
-        layoutParams.topMargin = 15
-        layoutParams.bottomMargin = 15
+        val layoutParams = chipLayoutParams()
         list.forEach { keyword ->
-            var view = TextView(context)
-            view.text = keyword
-            view.setPadding(45, 15, 45, 15)
-            view.setTextColor(Color.parseColor("#B6B6B6"))
-            view.background = resources.getDrawable(R.drawable.search_wrod_shape)
+            val view = createChip(keyword)
             view.setOnClickListener {
                 (activity as SearchActivity).changeFragment(true)
                 (activity as SearchActivity).searchFragment.search(keyword)
@@ -105,4 +95,29 @@
             historyList.addView(view,layoutParams)
         }
     }
+
+    // Margins for the chips of one row. Each chip is as large as its text and padding need.
+    private fun chipLayoutParams(): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontal = dpToPx(CHIP_MARGIN_HORIZONTAL_DP)
+        val vertical = dpToPx(CHIP_MARGIN_VERTICAL_DP)
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+        return layoutParams
+    }
+
+    // Creates a styled chip for either row. The caller sets the click listener.
+    private fun createChip(text: CharSequence?): TextView {
+        val view = TextView(context)
+        view.text = text
+        val horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(CHIP_PADDING_VERTICAL_DP)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setTextColor(Color.parseColor("#B6B6B6"))
+        view.background = resources.getDrawable(R.drawable.search_wrod_shape)
+        return view
+    }
+
+    // Rounds to the nearest pixel.
+    private fun dpToPx(dp: Float): Int =
+            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
 }
